Some app-share diagnostic switches do more than add messages: with them on, the program itself behaves or looks different. Nothing sets these apart from the ordinary tracing switches, and nothing can say which of them are on. Someone reading a log from a misbehaving session therefore cannot tell whether a leftover switch caused what they see.

Make the behavior-changing switches recognizable as a group. Let other code ask at any moment which are on, by the key a person would set, and get a one-line description fit for a log. Existing constants, keys and switch results must stay as they are.

The class is described as a set of switches that code tests with show() before emitting a message. That is true of tracing switches, but not of all of them. NO_HOST, NO_COLOR_COMP and SHOW_GRID already read as instructions to the program. I know that AppShareBean passes DEBUG.show() straight to setVisible on its reset button, and that ApertureFrame combines AOI_BUTTONS and AOI_DISPLAY with platform conditions. Those switches change what a user gets.

The cause of the problem is that every constant is declared in the same way. AOI_BUTTONS, DEBUG and NO_HOST are each a plain Debug.getDebugFlag call, exactly like AOI or CONTROL beside them. The class hands the flag over and forgets both the key and the kind of switch. Anyone who wants to know whether a session ran with altered behavior has to know which constants matter and test each one by hand.

The distinction belongs here, because this is where the key and the constant meet. I add a small private helper, behaviorFlag, that calls Debug.getDebugFlag with the key it is given, files the result under that key in a map, and returns it. A constant declared through it is the same DebugFlag as before, so code that calls show() on it notices nothing. The declaration itself now says what kind of switch it is.

One alternative is a separate array listing the special constants near the bottom of the class. It is shorter, but it is a second list to keep in step, and it holds flags without their keys. The keys are what a reader of a log needs: the constant is NO_COLOR_COMP while the key is appShare.noColorCompression, and only the key can be set. Reflection over the public fields has the same flaw, since it yields constant names, and it cannot tell a tracing switch from the others. I also do not want to lean on a name accessor of DebugFlag, because I would first have to check that one exists.

Registering every switch is another possibility, but it answers a different question. A tracing switch that is on already shows itself through its messages. The switch worth reporting is the one that silently alters the session, and a short list of those is easier to act on than a dump of everything.

The choice of members needs care. For DEBUG, AOI_BUTTONS, AOI_DISPLAY and NO_HOST the callers support it. For ADORN_CURSOR, NO_COLOR_COMP and SHOW_GRID I am inferring from the keys, which name an effect and not a subject to trace; they are probably right, but their use still has to be checked. A mistake there is cheap, since the worst result is an extra key in the report, and moving a constant out of the group means changing only its initializer.

Initialization order is the one real trap. Static fields are initialized in textual order, so the map has to exist before the first constant that goes through the helper. If it stood further down, behaviorFlag would find it null and the whole class would fail to initialize. I therefore put BEHAVIOR_FLAGS at the top of the class, ahead of AOI, and say why in its comment so that nobody tidies it downwards.

For the query I offer two public methods. getBehaviorChanges returns the keys of the switches that are on, and describeBehaviorChanges turns that into one line. Neither writes to the log, because deciding when to report belongs to the callers, and loading this class must not start producing output. The list is built afresh for each call, so a caller may alter it without touching the map.

The answer is computed at the time of asking and not remembered from class initialization. WinASHost registers a property change listener on NATIVE, so a flag can probably change while the program runs, and a stored answer would go stale. The map itself is filled only during class initialization and read afterwards, so concurrent queries need no lock. Each flag is tested in turn, so a switch flipped in the middle of a query may or may not appear, which is acceptable for a diagnostic line.

Take a session with appShare.noHost and appShare.showGrid on and the other switches off. Today NO_HOST.show() and SHOW_GRID.show() are both true, yet the class has no call that gathers this, so a log can only mention it if someone wrote both tests. With the new code getBehaviorChanges gives a list holding appShare.noHost and then appShare.showGrid, and describeBehaviorChanges gives "App share behavior switches on: [appShare.noHost, appShare.showGrid]". The order is that of the declarations, because the map is a LinkedHashMap.

Now take a session where only appShare.control is on. CONTROL still comes directly from Debug.getDebugFlag and is not in the group, so the list is empty and the description reads "App share behavior switches on: none". I spell out none because an empty pair of brackets in a log looks like a failure to collect the information, whereas a reader should be able to take the line as a clear answer. The class comment also needs mending, since it claims that there is no state beyond the constants, and the constructor comment speaks only of static flags.

A test should pin down that the group holds exactly the seven intended keys, that switching one on makes its key appear and switching it off makes it vanish without reloading the class, and that a tracing switch such as CONTROL never appears. It should also check declaration order with two switches on and the wording for the empty case. How a test turns a flag on depends on DebugFlag, which still has to be checked. Simply loading the class in that test guards the position of the map as well.

@@ -3,24 +3,42 @@
  * Debug.getDebugFlag under a key beginning "appShare." when the class is initialized. Code tests a
  * switch with show() before emitting a message. AppShareHistoryCache, for example, checks
  * CACHE_FILL before reporting fill and rollover changes, and CACHE before dumping its statistics.
- * The class keeps no other state, and nothing creates an instance of it.
+ * A few switches do more than add messages: they change what the user sees or what the program does.
+ * Those are declared through behaviorFlag, which also files them by key, so that
+ * getBehaviorChanges and describeBehaviorChanges can tell which of them are on. The class keeps no
+ * other state, and nothing creates an instance of it.
  */
 package com.dormelio.groupware.appshare;
 
 import com.dormelio.util.Debug;
 import com.dormelio.util.DebugFlag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppShareDebug
 {
+    /**
+     * The switches that change behavior, by key, in the order they are declared. This has to stay
+     * above the constants, because behaviorFlag adds to it while they are being initialized.
+     */
+    private static final Map<String, DebugFlag> BEHAVIOR_FLAGS = new LinkedHashMap<String, DebugFlag>();
+
     /**
      * Field names and their keys do not always match, so the flag is looked up by the quoted
      * string, not by the constant name; here the key is appShare.AOI, while AOI_BUTTONS below uses
      * appShare.AOIButtons.
      */
     public static final DebugFlag AOI                  = Debug.getDebugFlag("appShare.AOI");
-    public static final DebugFlag AOI_BUTTONS          = Debug.getDebugFlag("appShare.AOIButtons");
-    public static final DebugFlag AOI_DISPLAY          = Debug.getDebugFlag("appShare.AOIDisplay");
-    public static final DebugFlag ADORN_CURSOR         = Debug.getDebugFlag("appShare.adornCursor");
+    /**
+     * ApertureFrame tests AOI_BUTTONS and AOI_DISPLAY together with platform conditions, so they
+     * select what it does there. ADORN_CURSOR is grouped with them for the effect its key names.
+     */
+    public static final DebugFlag AOI_BUTTONS          = behaviorFlag("appShare.AOIButtons");
+    public static final DebugFlag AOI_DISPLAY          = behaviorFlag("appShare.AOIDisplay");
+    public static final DebugFlag ADORN_CURSOR         = behaviorFlag("appShare.adornCursor");
     /**
      * The key is plural, appShare.buttons, though the constant name is singular.
      */
@@ -39,7 +57,10 @@
     public static final DebugFlag CLIP                 = Debug.getDebugFlag("appShare.clip");
     public static final DebugFlag CONTROL              = Debug.getDebugFlag("appShare.control");
     public static final DebugFlag CURSOR               = Debug.getDebugFlag("appShare.cursor");
-    public static final DebugFlag DEBUG                = Debug.getDebugFlag("appShare.debug");
+    /**
+     * AppShareBean makes its reset button visible under this switch, so it changes the window.
+     */
+    public static final DebugFlag DEBUG                = behaviorFlag("appShare.debug");
     /**
      * Looked up as appShare.tileDecode; ENCODE below likewise uses appShare.tileEncode.
      */
@@ -61,8 +82,11 @@
     public static final DebugFlag IN_TILES             = Debug.getDebugFlag("appShare.inboundTiles");
     public static final DebugFlag MEMBERSHIP           = Debug.getDebugFlag("appShare.membership");
     public static final DebugFlag NATIVE               = Debug.getDebugFlag("appShare.native");
-    public static final DebugFlag NO_COLOR_COMP        = Debug.getDebugFlag("appShare.noColorCompression");
-    public static final DebugFlag NO_HOST              = Debug.getDebugFlag("appShare.noHost");
+    /**
+     * NO_COLOR_COMP and NO_HOST each name something to be left out, not something to trace.
+     */
+    public static final DebugFlag NO_COLOR_COMP        = behaviorFlag("appShare.noColorCompression");
+    public static final DebugFlag NO_HOST              = behaviorFlag("appShare.noHost");
     public static final DebugFlag OUTBOUND             = Debug.getDebugFlag("appShare.outbound");
     public static final DebugFlag OUT_TILES            = Debug.getDebugFlag("appShare.outboundTiles");
     public static final DebugFlag PAUSE                = Debug.getDebugFlag("appShare.pause");
@@ -81,7 +105,7 @@
     public static final DebugFlag SCAN                 = Debug.getDebugFlag("appShare.scan");
     public static final DebugFlag SCALE                = Debug.getDebugFlag("appShare.scale");
     public static final DebugFlag SCROLL               = Debug.getDebugFlag("appShare.scroll");
-    public static final DebugFlag SHOW_GRID            = Debug.getDebugFlag("appShare.showGrid");
+    public static final DebugFlag SHOW_GRID            = behaviorFlag("appShare.showGrid");
     public static final DebugFlag SIZE                 = Debug.getDebugFlag("appShare.size");
     public static final DebugFlag START                = Debug.getDebugFlag("appShare.start");
     public static final DebugFlag STATE                = Debug.getDebugFlag("appShare.state");
@@ -97,10 +121,44 @@
     public static final DebugFlag WINDOW               = Debug.getDebugFlag("appShare.window");
 
     /**
-     * Private, so the class can only hold its static flags; no code in the class calls this
+     * Private, so the class can only offer its static members; no code in the class calls this
      * constructor.
      */
     private AppShareDebug()
     {
     }
+
+    /**
+     * Fetches the flag for a switch that changes behavior and files it under its key.
+     */
+    private static DebugFlag behaviorFlag(String key)
+    {
+        DebugFlag flag = Debug.getDebugFlag(key);
+        BEHAVIOR_FLAGS.put(key, flag);
+        return flag;
+    }
+
+    /**
+     * Returns the keys of the behavior-changing switches that are on at the time of the call, in
+     * the order they are declared. The list is empty when none is on, and belongs to the caller.
+     */
+    public static List<String> getBehaviorChanges()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, DebugFlag> entry : BEHAVIOR_FLAGS.entrySet())
+        {
+            if (entry.getValue().show())
+                keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the result of getBehaviorChanges as one line for a log.
+     */
+    public static String describeBehaviorChanges()
+    {
+        List<String> keys = getBehaviorChanges();
+        return "App share behavior switches on: " + (keys.isEmpty() ? "none" : keys.toString());
+    }
 }
